When the device switches to Arabic, Urdu or Farsi, the receiver stores the right language and applies its locale, but the app's resources keep a left-to-right layout direction. Text and widget layouts then come out mirrored wrongly for these languages. The locale update also changes the resources' current configuration directly instead of handing over a separate new one. The device language should be applied completely, including the layout direction.

In onReceive the device language code is mapped to one of the app's language names. Each branch then calls setLocale with the matching code, for example "ar" for Arabic, "ur" for Urdu and "fa" for Farsi. setLocale takes the Configuration returned by res.getConfiguration(), assigns its public locale field, and passes that same object to updateConfiguration. Two things go wrong here.

The first problem is the layout direction. Assigning the deprecated locale field only replaces the locale. The layout-direction bits in screenLayout stay as they were. Configuration.setLocale sets the locale and the matching layout direction together. So with the present lines, setLocale("ar", context) on a device that was in English gives Arabic strings but keeps layout direction LTR. The same happens for "ur" and "fa". With the new lines, the same call gives Arabic strings and an RTL layout direction. For "en", "fr" or any other left-to-right code the direction stays LTR, so nothing changes for them.

The second problem is the object being changed. getConfiguration() returns, probably on every version the app runs on, the object the Resources use internally. Mutating it means the resources' state changes before updateConfiguration can compare old and new values. That comparison drives cache flushing and locale-list handling, so the change may not be fully taken up. Copying it with new Configuration(res.getConfiguration()) and passing the copy fixes this. updateConfiguration then merges a real delta, and every field except the locale and its layout direction stays as it was.

Configuration.setLocale only exists from API 17 (JELLY_BEAN_MR1). I guard the call with Build.VERSION.SDK_INT, which needs an import of android.os.Build. Below that level I keep assigning the locale field as today, since those versions have no RTL layout support anyway. I considered calling conf.setLayoutDirection(myLocale) next to the existing field assignment. setLocale is the single documented call that keeps locale, locale list and direction consistent, so I use it instead of patching the bits by hand. I also considered calling Locale.setDefault inside setLocale. That would change number and date formatting for the whole process, which is not what this fix is about, so I leave it out. The mapping chain in onReceive, the stored names such as "Indonation", the fallback to English, loadFlags and the widget refresh all stay as they are. The Javadoc on setLocale currently says it sets the configuration's locale field, which would no longer be accurate, so I rewrite it.

A test should call setLocale("ar", context) and check that the context's configuration reports an RTL layout direction and an Arabic locale. It should also check that the Configuration object obtained before the call still holds its old locale, which shows it was not modified in place. A follow-up call with "en" should restore LTR.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -20,15 +21,24 @@
 
 
     /**
-     * Applies the language code to the passed context's resources by setting the configuration's
-     * locale field and calling updateConfiguration.
+     * Applies the language code to the passed context's resources. A copy of the current
+     * configuration gets the new locale (and, where supported, the matching layout direction)
+     * and is handed to updateConfiguration.
      */
     public void setLocale(String lang, Context context) {
         Locale myLocale = new Locale(lang);
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
+        // Work on a copy: the object returned by getConfiguration() is the one the resources
+        // currently use, so changing it in place leaves updateConfiguration nothing to compare.
+        Configuration conf = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction, so Arabic, Urdu and Farsi are laid out
+            // right to left.
+            conf.setLocale(myLocale);
+        } else {
+            conf.locale = myLocale;
+        }
         res.updateConfiguration(conf, dm);
     }
 
